The friend-screen tests only cover the easy path in several places. The search filter is checked with one query that matches. Nothing checks a query that matches no one, or that clearing the query brings the full list back. Adding a friend is only tried with numbers written without a country code. Choosing friends for a group only ever ticks rows and never unticks one.

These gaps should be covered so that mistakes in filtering, number parsing or deselection are caught:
- a filter that never resets,
- a typed "+" prefix being overridden by the network country,
- an unticked friend still being invited.

Today the friend list test types "bo" into the SearchView, settles, and checks that only Bob remains. That is the only query the tests ever type. A filter can still be wrong in two ways this check cannot see. It can keep stale rows when nothing matches, or it can fail to restore the full list once the query is emptied. Both matter because the list is what the user picks from. A filter that sticks at an old result leaves friends unreachable until the screen is reopened.

The add-friend tests type "9000 0002", "07911 123456" after picking GB, "6123 4567" and "abc". None of these carries a leading "+". The users() setup sets the network country to "hk", and the comment there says this is what turns country-less numbers into 852 numbers. So the network country is always in play. No test shows that a number which names its own country code is left alone. Two regressions would both go unnoticed: "+44 7911 123456" becoming an 852 number, or "+852 9000 0002" failing to find Bob.

The group chat test ticks rows 0 and 1. It asserts each checkbox is checked, presses done, and checks that both Bob's and Carol's sessions hold the new room. A tap toggles in the normal case, but only the "on" half is pinned. If a second tap failed to clear the tick, or cleared the checkbox but left the friend in the selection, the user would invite someone they had deselected. That is the more harmful of the two mistakes, and it is untested.

I add test cases rather than change the screens. The behaviour is the app's, and this file's job is to pin it down end to end. The existing helpers already carry most of the weight. friendList() walks from the logo screen to the list, addFriend() opens the add screen from there, typeAndDone() fills the number field and sends done, and presenceIds() reads what the server stored.

For searching, I pull the two lines that set the query and settle into a small search(list, query) helper. The first test then uses it instead of repeating the cast to SearchView. The new search test calls it three times, so the helper stops the same pair of lines appearing four times. It still calls setQuery with false, so the query applies as typed without being submitted, exactly as now.

The new search test puts BOB and CAROL on the presence list and opens the friend list. It first asserts names() gives Carol then Bob, matching the order the first test already expects. Searching "zz" must give an empty list. No display name here contains those letters, and names() simply iterates adapter.getCount(), so an empty adapter yields an empty list. Searching "ca" must keep only Carol. The existing test shows that lower-case "bo" matches "Bob", so lower-case "ca" matching "Carol" follows the same rule. Searching "" must restore Carol then Bob in the original order. Under current behaviour the only checked example is "bo" giving ["Bob"]. After this, "zz" gives [], "ca" gives ["Carol"] and "" gives ["Carol", "Bob"].

For numbers with a country code I add two cases next to their country-less twins. The first types "+852 9000 0002". That is Bob's number with the code written out, so the same added dialog must appear with the dialog_friend_added text. Confirming it must leave the friend list showing ["Bob"], and presenceIds() must be exactly [BOB]. Under the old tests only "9000 0002" proves Bob can be found. The new case shows the written code reaches the same account.

The second case types "+44 7911 123456" without opening the country picker, while the network country is still "hk". The expected results are the ones the GB-picker test already asserts for "07911 123456":
- SMS destination "+44 7911 123456",
- text from sms_invite_download formatted with an empty argument,
- presence list ["@.447911123456:matrix.messenger.example"],
- the add screen destroyed.

If the network country overrode the "+44", the id would start with ".852" instead and the assertion would fail with a readable difference. Accepting the not-registered dialog with its positive button follows the pattern of the picker test.

For deselection I keep the ticking loop in the group test but read the checkbox through a ticked(list, position) helper. The helper draws the row fresh and returns its checkbox state, just as the loop does inline today. The new test needs the same check for both true and false. A helper keeps the expression readable and the two tests consistent.

The deselection test opens choose mode from the room list's new-chat action, as the existing group test does. It first asserts names() is Carol then Bob, so the positions are pinned rather than assumed. It ticks rows 0 and 1, then taps row 1 again. After that Carol must still be ticked and Bob must not be. Pressing done must open a ChatActivity whose room id Carol's session knows and Bob's session does not. The final assertNull on Bob's session catches a selection that keeps Bob even though his checkbox looks cleared.

The false check needs assertFalse. The file imports assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert but not assertFalse, so I add that static import. Everything else the new cases call is already used in the file: RoboMenuItem, ShadowAlertDialog, shadowOf on SmsManager, Host.app(), host.top(), and the presence-list client from session().

Some edge cases need care. presenceIds() returns ids in server order, but each new case that reads it puts exactly one id on the list, so order cannot make it flaky. The group tests call modifyPresenceList with BOB and CAROL in that order. The recycled-row test already relies on Bob being at position 1 with that same call, so asserting names() up front makes the dependency explicit instead of silent. SmsManager's last message is cleared in users() before every test, so the SMS asserted in the "+44" case can only come from that test's own dialog click.

Callers elsewhere use names() and presenceIds() with their current signatures, since ContactSyncTest reads both. The new helpers are private and neither static shared helper changes, so those uses compile and behave as before. No existing assertion is dropped or loosened. The first test keeps every check it had, and the group test still asserts every checkbox is ticked after its tap.

@@ -48,6 +48,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,8 +95,7 @@
         // Row 1 is Bob, so his avatar URL must reach that row's user object.
         assertEquals("mxc://matrix.messenger.example/bob", list.adapter.getItem(1).user.getAvatarUrl());
 
-        ((SearchView) list.findViewById(R.id.searchView)).setQuery("bo", false);
-        host.settle();
+        search(list, "bo");
         // The query "bo" applies without being submitted and keeps only Bob, now at position 0.
         assertEquals(Arrays.asList("Bob"), names(list));
         String roomId = tap(list, 0).getStringExtra(ChatActivity.EXTRA_ROOM_ID);
@@ -111,6 +111,22 @@
         assertEquals(Arrays.asList("Carol", "Bob"), names(again));
         // Tapping Bob again, now at position 1, must give the same room id, not a new room.
         assertEquals(roomId, tap(again, 1).getStringExtra(ChatActivity.EXTRA_ROOM_ID));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresIt() {
+        session().getPresenceApiClient().modifyPresenceList(Arrays.asList(BOB, CAROL), null, new Host.Succeeds<>());
+        FriendListActivity list = friendList();
+        assertEquals(Arrays.asList("Carol", "Bob"), names(list));
+        // No friend's name matches "zz", so every row goes rather than the last result staying.
+        search(list, "zz");
+        assertEquals(new ArrayList<String>(), names(list));
+        // A later query filters the full list again, not what "zz" left.
+        search(list, "ca");
+        assertEquals(Arrays.asList("Carol"), names(list));
+        // An empty query brings both friends back in their first order.
+        search(list, "");
+        assertEquals(Arrays.asList("Carol", "Bob"), names(list));
     }
 
     @Test
@@ -156,6 +172,19 @@
     }
 
     @Test
+    public void registeredNumberWithItsCountryCodeIsAdded() {
+        AddFriendActivity add = addFriend();
+        // Bob's number written with its own country code must reach the same account.
+        typeAndDone(add, "+852 9000 0002");
+        AlertDialog added = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Host.app().getString(R.string.dialog_friend_added), shadowOf(added).getMessage().toString());
+        added.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(Arrays.asList("Bob"), names((FriendListActivity) host.top()));
+        assertEquals(Arrays.asList(BOB), presenceIds());
+    }
+
+    @Test
     public void unregisteredNumberInPickedCountryGetsAnSmsInvitation() {
         AddFriendActivity add = addFriend();
         ((Button) add.findViewById(R.id.register_country_list_button)).performClick();
@@ -195,6 +224,20 @@
         host.settle();
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertEquals(Arrays.asList("@.85261234567:matrix.messenger.example"), presenceIds());
+        assertTrue(add.isDestroyed());
+    }
+
+    @Test
+    public void typedCountryCodeWinsOverTheNetworkCountry() {
+        AddFriendActivity add = addFriend();
+        // No country is picked and the network country is hk, yet the typed +44 must be kept.
+        typeAndDone(add, "+44 7911 123456");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("+44 7911 123456", sms.getDestinationAddress());
+        assertEquals(Host.app().getString(R.string.sms_invite_download, ""), sms.getText());
+        assertEquals(Arrays.asList("@.447911123456:matrix.messenger.example"), presenceIds());
         assertTrue(add.isDestroyed());
     }
 
@@ -226,7 +269,7 @@
         for (int i = 0; i < 2; i++) {
             // Each tap must tick that row's checkbox, checked by drawing the row again.
             listView.performItemClick(list.adapter.getView(i, null, listView), i, i);
-            assertTrue(((CheckBox) list.adapter.getView(i, null, listView).findViewById(R.id.checkBox)).isChecked());
+            assertTrue(ticked(list, i));
         }
         // Done with both rows ticked opens a chat whose room both friends' sessions hold.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
@@ -236,6 +279,33 @@
         String roomId = chat.getIntent().getStringExtra(ChatActivity.EXTRA_ROOM_ID);
         assertNotNull(bob.getDataHandler().getRoom(roomId));
         assertNotNull(carol.getDataHandler().getRoom(roomId));
+    }
+
+    @Test
+    public void tappingATickedFriendAgainLeavesThemOutOfTheGroup() {
+        session().getPresenceApiClient().modifyPresenceList(Arrays.asList(BOB, CAROL), null, new Host.Succeeds<>());
+        ChatRoomListActivity rooms = roomList();
+        rooms.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_chat));
+        host.settle();
+        FriendListActivity list = (FriendListActivity) host.top();
+        // Carol is row 0 and Bob row 1.
+        assertEquals(Arrays.asList("Carol", "Bob"), names(list));
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        for (int i = 0; i < 2; i++) {
+            listView.performItemClick(list.adapter.getView(i, null, listView), i, i);
+        }
+        // A second tap on Bob's row clears his tick and leaves Carol's alone.
+        listView.performItemClick(list.adapter.getView(1, null, listView), 1, 1);
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        host.settle();
+        Activity chat = host.top();
+        assertEquals(ChatActivity.class, chat.getClass());
+        String roomId = chat.getIntent().getStringExtra(ChatActivity.EXTRA_ROOM_ID);
+        // Only the friend still ticked is invited, so Bob's session does not know the room.
+        assertNotNull(carol.getDataHandler().getRoom(roomId));
+        assertNull(bob.getDataHandler().getRoom(roomId));
     }
 
     @Test
@@ -320,6 +390,18 @@
         return names;
     }
 
+    /** Types a query into the list's search field without submitting it, then lets the filter run. */
+    private void search(FriendListActivity list, String query) {
+        ((SearchView) list.findViewById(R.id.searchView)).setQuery(query, false);
+        host.settle();
+    }
+
+    /** Whether the row at the position shows a ticked checkbox when drawn fresh. */
+    private static boolean ticked(FriendListActivity list, int position) {
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        return ((CheckBox) list.adapter.getView(position, null, listView).findViewById(R.id.checkBox)).isChecked();
+    }
+
     private Intent tap(FriendListActivity list, int position) {
         ListView listView = (ListView) list.findViewById(R.id.listView);
         // The helper fails unless ChatActivity is on top after the click, and it returns that
